The traffic point provider routes more URIs than it actually serves. A single point URI such as trafficpoint/17, which insert hands back for a new point, fails on query, delete and update as an unsupported URI. The types table can be inserted into and read, but it cannot be deleted from or updated at all. Bulk inserts of types are also neither atomic nor counted the way point batches are. Every URI the provider accepts should work consistently for reading and writing, so callers can round-trip what they insert and maintain the types table.

The provider registers six UriMatcher codes, but only some of them do anything. URI_MATCH_POINT, the pattern trafficpoint/#, is registered and has a MIME type in getType. Yet query, delete and update have no case for it, so they reach their default branches and throw "unsupported query for:", "unsupported delete for:" or "unsupported update for:". This is sharper than an unused route. insert builds its result with ContentUris.withAppendedId on the request URI, so a point inserted through trafficpoint comes back as trafficpoint/17. That is exactly the URI the provider then refuses. A caller cannot read back, change or remove what it just created through the address it was given.

The types table has the same kind of gap. URI_MATCH_TYPES and URI_MATCH_TYPE are readable in query, and URI_MATCH_TYPES is insertable. But delete and update only know URI_MATCH_POINTS and URI_MATCH_POINTS_FOR_TYPE, so there is no way to change or clear a type through the provider. bulkInsert sends types to super.bulkInsert. That calls insert once per value, so each successful row notifies TRAFFICPOINT_URI, and the batch is not one transaction. The base class probably also returns the number of values rather than the number of rows written. Because that count is nonzero, the provider's own notifyChange fires once more at the end.

For the single point, I key on the SQLite rowid rather than on a named column. The number insert appends is the return of insertWithOnConflict, which is the row id. Keying on rowid is therefore the one choice that makes trafficpoint/17 mean the row that insert just reported. The existing code never refers to a column called _id, so assuming one would be a guess. The rowid pseudo column exists on any ordinary table, and CONFLICT_REPLACE returning ids suggests this is one. queryPoints probably passes its selection through to SQLite unchanged, since the other paths hand it "_data15 = ?". It still has to be checked that it does not join another table where rowid would be ambiguous.

The existing keyed paths, such as "_data15 = ?" for URI_MATCH_POINTS_FOR_TYPE, ignore the caller's selection entirely. For the new keyed paths I combine the two instead. DatabaseUtils.concatenateWhere joins the caller's selection and the key clause as "(selection) AND (key = ?)". If the caller's selection is empty, it returns only the key clause. DatabaseUtils.appendSelectionArgs puts the caller's arguments first and the key argument last, which matches the order of the placeholders. This follows the usual content provider convention, where a URI names a row and a selection can narrow it further. It means a caller who passes nothing gets exactly the keyed row. I leave the existing _data15 and _data23 query paths as they are, because changing whether they honour a selection would alter results callers already rely on.

For the types table, delete and update on URI_MATCH_TYPES behave like the points equivalents. The caller's selection and arguments go straight to SQLite, so a null selection affects every type. On URI_MATCH_TYPE the key is _data23, parsed with Integer.parseInt, which is what query already does for that URI. A read and a delete on trafficpoint/trafficpoint_type/3 therefore address the same rows. A segment above 2147483647 fails the parse and becomes an IllegalArgumentException here too, which keeps the three operations in step.

There is a quirk I deliberately leave alone. insert on URI_MATCH_TYPES appends the row id, but URI_MATCH_TYPE reads the last segment as a _data23 value. The two only agree if the table keeps them equal. Changing what that URI means would break existing readers, so the new write paths follow the read path's meaning rather than the insert's.

For bulkInsert, I pull the transactional loop now written inline for points into a private helper that takes the table name, and I call it for both "trafficpoint" and "trafficpoint_type". The helper keeps the existing behaviour exactly. beginTransaction runs, each value goes through insertWithOnConflict with CONFLICT_REPLACE, a -1 only leaves that row uncounted, setTransactionSuccessful runs only if the loop finishes, and endTransaction in finally rolls back after an exception. The default branch now only sees unmatched URIs. It still calls super.bulkInsert, which reaches insert and throws "unsupported insert for:" as today, so that message and exception stay the same. The comment there describing per-row notifications for types becomes false, so it has to be rewritten.

I considered making URI_MATCH_TYPES in bulkInsert call this provider's insert in a loop inside a transaction. That would still notify once per row and spread transaction handling across two methods. Reusing the loop that points already use is smaller and gives both tables identical guarantees.

The parsing edge cases follow the existing patterns. Because '#' matches only digits, the last path segment on the new routes is a non-empty string of digits. A NumberFormatException can then only come from overflow, and a NullPointerException from requireNonNull should never happen in practice. I still catch both and turn them into IllegalArgumentException, using the message prefix each method already uses: "invalid item:" in query, and "unsupported delete for:" or "unsupported update for:" in the writers. The existing _data15 delete and update catch only NullPointerException, and I leave those as they are. Leading zeros are handled by the parse: trafficpoint/017 addresses rowid 17, just as trafficpoint/trafficpointid/05 already queries for "5".

Notification stays as it is. Every new query path registers its cursor on TRAFFICPOINT_URI through the shared code at the end of query. Every new delete or update notifies that same URI only when the count is above zero, because the new cases fall through to the existing checks. A delete on trafficpoint/999 that matches nothing therefore wakes no observer.

Here are two concrete examples. Take a query on trafficpoint/17 with a null selection. Today it throws IllegalArgumentException("unsupported query for: …/trafficpoint/17"). With the new case it runs queryPoints with selection "rowid = ?" and arguments ["17"]. If the caller passes "_data15 = ?" with ["5"], the selection becomes "(_data15 = ?) AND (rowid = ?)" with ["5", "17"]. For a bulk insert of three types where one returns -1, the provider today probably returns 3 and sends two per-row notifications plus a final one. Afterwards it commits the two good rows in one transaction, returns 2 and notifies once.

The class header comment also needs mending. It describes points as readable only all at once, by _data15 or within bounds, and says types can only be read. It should now mention single rows by row id, writes to both tables, and transactional bulk inserts for both. The getType comment stays true, since I do not add MIME types for the types routes. Both the DatabaseUtils import and the helper are new.

A test should pin down several things. First, an insert followed by a query on the returned URI yields exactly that row. A delete on that URI then removes it and returns 1, and a second delete returns 0 without notifying. An update on trafficpoint/trafficpoint_type/3 changes only rows with _data23 of 3, and a caller selection further narrows it. A bulk insert into the types table that throws midway leaves no rows behind. Finally, a segment too large for a long on trafficpoint/# raises IllegalArgumentException rather than NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Serves traffic points and traffic point types from a TrafficPointDbHelper through content URIs,
- * choosing each action by UriMatcher code. Points can be read all at once, by the _data15 value
- * taken from the URI, or within four PARAM bounds. Types can be read as a whole table or by their
- * _data23 value. Writes call SQLite directly: inserts use CONFLICT_REPLACE, and bulk point inserts
- * run in one transaction. When a context exists, returned cursors register on, and successful
+ * choosing each action by UriMatcher code. Points can be read, updated and deleted all at once, by
+ * the _data15 value taken from the URI, or as the single row whose SQLite row id ends the URI;
+ * they can also be read within four PARAM bounds. Types can be read, updated and deleted as a
+ * whole table or by their _data23 value. Writes call SQLite directly: inserts use CONFLICT_REPLACE,
+ * and bulk inserts of points or types run in one transaction per batch. Keyed writes and the
+ * single point read combine the URI key with the caller's selection. When a context exists,
+ * returned cursors register on, and successful
  * writes notify, the single TRAFFICPOINT_URI, so a change to either table wakes every observer.
  */
 package com.albetia.route_lib;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -77,6 +81,22 @@
             case URI_MATCH_POINTS:
                 // PARAM_LIMIT is null when absent and reaches queryPoints as is.
                 cursor = dbHelper.queryPoints(projection, selection, selectionArgs, sortOrder, uri.getQueryParameter("PARAM_LIMIT"));
+                break;
+
+            case URI_MATCH_POINT:
+                try  {
+                    // Selects the one point whose SQLite row id equals the segment, which is the id
+                    // insert appends to the URI it returns, so "trafficpoint/17" reads back row 17.
+                    // The caller's selection, if any, narrows it further.
+                    long rowId = Long.parseLong(Objects.requireNonNull(uri.getLastPathSegment()));
+                    cursor = dbHelper.queryPoints(projection,
+                            DatabaseUtils.concatenateWhere(selection, "rowid = ?"),
+                            DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{Long.toString(rowId)}),
+                            sortOrder, null);
+                }
+                catch (NumberFormatException | NullPointerException  e){
+                    throw new IllegalArgumentException("invalid item: " + uri);
+                }
                 break;
 
             case URI_MATCH_POINTS_FOR_TYPE:
@@ -207,30 +227,17 @@
         switch (uriMatch){
             case URI_MATCH_POINTS:
 
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    // The batch commits as a unit. setTransactionSuccessful is reached only if the
-                    // loop finishes, and endTransaction in finally rolls back after an exception.
-                    // A row returning -1 is only left uncounted: three values with one failure
-                    // commit two rows and return 2.
-                    db.beginTransaction();
-                    for (ContentValues values : valuesArray) {
-                        long rowId = db.insertWithOnConflict("trafficpoint", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                        if (-1 != rowId) {
-                            ++rowsInserted;
-                        }
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-
-                break;
-
-            default:
-                // Other URIs use the base class, which inserts one value at a time through insert.
-                // Types therefore notify once per row, and unmatched URIs throw from insert.
+                // Points and types share one transactional path and notify once per batch below.
+                rowsInserted = insertAllInTransaction("trafficpoint", valuesArray);
+                break;
+
+            case URI_MATCH_TYPES:
+                rowsInserted = insertAllInTransaction("trafficpoint_type", valuesArray);
+                break;
+
+            default:
+                // Unmatched URIs fall to the base class, which inserts through insert and so
+                // throws from there.
                 rowsInserted = super.bulkInsert(uri, valuesArray);
                 break;
         }
@@ -274,6 +281,40 @@
                 }
                 break;
 
+            case URI_MATCH_POINT:
+
+                try  {
+                    // Removes the point with this row id, narrowed by the caller's selection.
+                    long rowId = Long.parseLong(Objects.requireNonNull(uri.getLastPathSegment()));
+                    rowsDeleted = dbHelper.getWritableDatabase().delete("trafficpoint",
+                            DatabaseUtils.concatenateWhere(selection, "rowid = ?"),
+                            DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{Long.toString(rowId)}));
+                }
+                catch (NumberFormatException | NullPointerException  e){
+                    throw new IllegalArgumentException("unsupported delete for: " + uri);
+                }
+                break;
+
+            case URI_MATCH_TYPES:
+                // As for points, the caller's selection is passed unchanged and a null selection
+                // deletes every type.
+                rowsDeleted = dbHelper.getWritableDatabase().delete("trafficpoint_type", selection, selectionArgs);
+                break;
+
+            case URI_MATCH_TYPE:
+
+                try  {
+                    // Keyed on _data23 and parsed as an int, exactly as query reads this URI.
+                    int typeId = Integer.parseInt(Objects.requireNonNull(uri.getLastPathSegment()));
+                    rowsDeleted = dbHelper.getWritableDatabase().delete("trafficpoint_type",
+                            DatabaseUtils.concatenateWhere(selection, "_data23 = ?"),
+                            DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{Long.toString(typeId)}));
+                }
+                catch (NumberFormatException | NullPointerException  e){
+                    throw new IllegalArgumentException("unsupported delete for: " + uri);
+                }
+                break;
+
             default:
                 throw new IllegalArgumentException("unsupported delete for: " + uri);
         }
@@ -297,8 +338,9 @@
         int uriMatch = uriMatcher.match(uri);
         switch (uriMatch){
             case URI_MATCH_POINTS:
-                // Routes like delete: either the whole table filtered by the caller's selection,
-                // or the rows sharing the one _data15 value taken from the URI.
+                // Routes like delete: the whole points or types table filtered by the caller's
+                // selection, the points sharing the one _data15 value taken from the URI, the
+                // single point with the URI's row id, or the types with the URI's _data23 value.
                 rowsUpdated = dbHelper.getWritableDatabase().update("trafficpoint", values, selection, selectionArgs);
                 break;
 
@@ -310,6 +352,36 @@
                 }
                 catch (NullPointerException  e){
                     e.printStackTrace();
+                    throw new IllegalArgumentException("unsupported update for: " + uri);
+                }
+                break;
+
+            case URI_MATCH_POINT:
+
+                try {
+                    long rowId = Long.parseLong(Objects.requireNonNull(uri.getLastPathSegment()));
+                    rowsUpdated = dbHelper.getWritableDatabase().update("trafficpoint", values,
+                            DatabaseUtils.concatenateWhere(selection, "rowid = ?"),
+                            DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{Long.toString(rowId)}));
+                }
+                catch (NumberFormatException | NullPointerException  e){
+                    throw new IllegalArgumentException("unsupported update for: " + uri);
+                }
+                break;
+
+            case URI_MATCH_TYPES:
+                rowsUpdated = dbHelper.getWritableDatabase().update("trafficpoint_type", values, selection, selectionArgs);
+                break;
+
+            case URI_MATCH_TYPE:
+
+                try {
+                    int typeId = Integer.parseInt(Objects.requireNonNull(uri.getLastPathSegment()));
+                    rowsUpdated = dbHelper.getWritableDatabase().update("trafficpoint_type", values,
+                            DatabaseUtils.concatenateWhere(selection, "_data23 = ?"),
+                            DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{Long.toString(typeId)}));
+                }
+                catch (NumberFormatException | NullPointerException  e){
                     throw new IllegalArgumentException("unsupported update for: " + uri);
                 }
                 break;
@@ -328,4 +400,31 @@
 
         return rowsUpdated;
     }
+
+    /**
+     * Inserts every value into the table as one transaction and returns how many rows were written.
+     * The batch commits as a unit. setTransactionSuccessful is reached only if the loop finishes,
+     * and endTransaction in finally rolls back after an exception. A row returning -1 is only left
+     * uncounted: three values with one failure commit two rows and return 2. The caller notifies.
+     */
+    private int insertAllInTransaction(String table, ContentValues[] valuesArray) {
+        int rowsInserted = 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            for (ContentValues values : valuesArray) {
+                long rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (-1 != rowId) {
+                    ++rowsInserted;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return rowsInserted;
+    }
 }
